Loading the emergency contacts always puts up the loading dialog. That is right the first time the safety-center screen opens. It is intrusive when the screen already shows a contact and only needs a background refresh, for example after returning to it. Callers should be able to ask for a quiet reload with no loading dialog. Existing calls should keep today's behaviour.

Today `loadContacts` takes no arguments. Once the network check passes, it always calls `showLoadingDialog` with the `xn_loading` string. In `onResult`, when the view is still attached, it always calls `dismissLoadingDialog` before keeping the first contact and handing it to `view.showContact`. The activity calls `presenter.loadContacts()` and, from its saved state and intent handling, it often already holds and shows a contact before a reload. Every reload is therefore modal from the user's point of view, even when the screen has something sensible to show. There is no way to refresh the data without blocking it.

I want a boolean choice on the load itself, and the no-argument `loadContacts()` stays as a thin entry point that passes true. That keeps every existing call, including the activity's, behaving exactly as now. I considered a field on the presenter that toggles the dialog. A field would leak between calls: a quiet refresh followed by a normal one could pick up the wrong mode if a retry fires in between. Passing the flag as a `final` parameter lets the anonymous `ApiCallback` capture it, so each request carries its own mode.

Three spots depend on the mode. The dialog is shown only when `showLoading` is true. `onResult` dismisses the dialog only in that case, so a quiet refresh does not touch a dialog it never opened. `onRetry` currently calls `loadContacts()`; it has to pass the same `showLoading` so that a retry of a quiet refresh stays quiet, and a retry of a normal load still shows loading. I leave `handleFailure` alone. It goes through `super.handleFailure`, which probably reports the failure, and a failed refresh should stay visible to the user. The offline early return is unchanged in both modes, so its comment about no dialog being shown remains true.

Some examples. Say a user reopens the screen, the activity already holds a contact, and the server returns two contacts. Calling `loadContacts()` shows the loading dialog, dismisses it, and shows the first of the two, exactly as now. Calling `loadContacts(false)` shows no dialog, skips the dismiss, and still shows the first contact. If the server returns an empty list in quiet mode, the held contact is shown again, as the existing comment describes. When offline, both forms return before anything happens.

A test should check three things. The no-argument form triggers `showLoadingDialog` and `dismissLoadingDialog` once each. The false form triggers neither but still calls `showContact` with the first contact. A retry started from a quiet load does not open the dialog. The name `loadContacts` and its no-argument signature stay, so nothing outside the presenter has to change.

@@ -58,7 +58,18 @@
     }
 
 
+    /**
+     * Loads the contacts with the loading dialog shown.
+     */
     public void loadContacts() {
+        loadContacts(true);
+    }
+
+    /**
+     * Loads the contacts; when showLoading is false the request runs without the loading dialog,
+     * for a quiet refresh of a screen that already shows a contact. Retries keep the same mode.
+     */
+    public void loadContacts(final boolean showLoading) {
         ContextWrapper context = getActivity();
         // Only request when an active network with a usable transport exists
         boolean connected = false;
@@ -89,14 +100,19 @@
         if (!connected) {
             return;
         }
-        getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
+        if (showLoading) {
+            getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
+        }
         SafeCenterActivity activity = getActivity();
         ApiCallback callback = new ApiCallback(getActivity(), EmergencyListRes.class) {
             @Override
             public void onResult(int i, Object r, String s) {
                 EmergencyListRes res = (EmergencyListRes) r;
                 if (SafeCenterPresenter.this.isViewAttached()) {
-                    SafeCenterPresenter.this.getActivity().dismissLoadingDialog();
+                    // A quiet refresh never opened the dialog, so there is nothing to dismiss.
+                    if (showLoading) {
+                        SafeCenterPresenter.this.getActivity().dismissLoadingDialog();
+                    }
                     // Only the first contact is kept. Example: with two contacts the first is
                     // shown. A null or empty list keeps whatever contact was already held, which
                     // may be null.
@@ -121,8 +137,8 @@
             @Override
             public void onRetry() {
                 if (SafeCenterPresenter.this.isViewAttached()) {
-                    // A retry repeats the network check before sending again.
-                    SafeCenterPresenter.this.loadContacts();
+                    // A retry repeats the network check before sending again, in the same mode.
+                    SafeCenterPresenter.this.loadContacts(showLoading);
                 }
             }
         };
